The withdrawal record list always shows every loaded record, whatever its cash status. Someone who wants to see only the records in one state has to scroll past all the others. Let the screen narrow the list to a single cash status and return to the full list again, without losing loaded records. Until a status is chosen, the list should look exactly as it does today.

The adapter holds one list, mGamesBean, and treats it as both the loaded data and the displayed data. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the record at the row's own index. Nothing between the two can leave a record out, even though each record carries a cash status and the binding code gives statuses 1 to 6 their own labels. A screen that wants one status would have to hand over a reduced list, and would then have to keep the full one somewhere else.

I want the choice to live in the adapter as a status value, with 0 meaning all. That value falls outside the labelled range of 1 to 6, so it takes none of the labelled statuses away from the filter. If the server ever sends 0, such records still appear in the full list but cannot be picked out alone, which seems acceptable. Changing the choice has to redraw the rows, so the setter notifies the adapter itself.

The other obvious design is a second, filtered list kept as a field. I prefer not to do that: YouHuiFragment feeds the adapter through setmGamesBean and addEnd, and a stored copy would have to be refreshed on each of those paths or go stale. Working out the shown records from mGamesBean whenever they are needed avoids this, and the loaded list is never altered by filtering. The cost is a pass over the loaded records per count and per bound row while a status is selected, which is reasonable for a paged history. With no status selected, the same list object is used directly and no pass is made.

Take four records with statuses 1, 2, 1 and 3. At present the count is 4 and row 1 binds the second record. With no status chosen that stays so. With status 1 chosen, the count becomes 2 and row 1 binds the third record. With status 5 chosen the count is 0, and going back to 0 brings all four rows back. The count and the row lookup must use the same selection, otherwise a row would bind the wrong record or run past the end, so both go through one helper. A null list still has to give a count of 0, with or without a status selected.

A test should pin down those counts, the order of the matching records, the null case, and that records supplied while a status is selected follow the same selection. One thing still has to be checked on the screen side: if loading further pages depends on scrolling, a narrow selection may leave too few rows to scroll, and the fragment would probably need to request the next page itself. That matters only once the fragment starts choosing a status.

@@ -27,6 +27,11 @@
 
     List<UserWithdrawBean.DataBean> mGamesBean = new ArrayList<>();
     private Context context;
+
+    /** Passed to setStatusFilter to show the records of every cash status. */
+    public static final int STATUS_ALL = 0;
+
+    private int statusFilter = STATUS_ALL;
 
     public YouHuiAdapter(Context context) {
         this.context = context;
@@ -64,7 +69,7 @@
         OrderListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
 
-        UserWithdrawBean.DataBean u = mGamesBean.get(i);
+        UserWithdrawBean.DataBean u = getShownBeans().get(i);
 
 
         // Statuses 1 to 6 each pick a label. Any other value sets no text, so a reused row keeps
@@ -109,7 +114,31 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, which setmGamesBean can store.
-        return mGamesBean == null ? 0 : mGamesBean.size();
+        List<UserWithdrawBean.DataBean> shown = getShownBeans();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the records with the given cash status, or all of them for STATUS_ALL, and
+     * redraws the rows. The loaded list is left as it is.
+     */
+    public void setStatusFilter(int cashStatus) {
+        this.statusFilter = cashStatus;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so records set or appended later follow the filter as well.
+    private List<UserWithdrawBean.DataBean> getShownBeans() {
+        if (mGamesBean == null || statusFilter == STATUS_ALL) {
+            return mGamesBean;
+        }
+        List<UserWithdrawBean.DataBean> shown = new ArrayList<>();
+        for (UserWithdrawBean.DataBean bean : mGamesBean) {
+            if (bean.getCashStatus() == statusFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
 
